The title popup forgets which item was chosen. It is used as a switch for ranking views. When it opens again, every row looks the same, so the user cannot tell which view is active, and the calling screen has to track the choice itself. The popup also cannot be emptied, so its items cannot be rebuilt when the available choices change.

The popup should highlight the current item, let the caller set or read it, and update it when a row is clicked. It should also be possible to empty the list and fill it again.

Today each row gets the same look. `addAction` creates a `TextView`, sets its text colour to `Color.DKGRAY`, adds padding and an optional drawable, and appends it to `mItemLayout`. The click listener closes the popup and forwards the item and its captured `position` to `mItemOnClickListener`. Nothing records which row was clicked. When `show` is called again, every row is drawn exactly as it was first built.

That is enough for a one-shot action menu. The popup is used on ranking screens, though. The activities register an `OnItemOnClickListener` to switch what is being ranked, and there is a subclass built for choosing a motion ranking. For a switch like that, the open menu should say what is active now. At the moment, each caller has to keep its own index and has no way to show it in the popup. The state belongs to the popup, because only the popup owns the rows.

The second gap is related. `mActionItems` and `mItemLayout` only ever grow. There is no way to drop the rows and build a new set, so a screen whose choices depend on data would have to throw the popup away and create a new one. Once the popup holds a selection, that is worse, because the selection would be lost along with it. Emptying the list is the other half of treating the popup as a live choice list, so I am including it as part of the same feature.

I will keep a single `mSelectedPosition` field, with -1 meaning nothing is selected. Rows are indexed the same way in `mActionItems` and in `mItemLayout`, because `addAction` appends to both in step. So the index can look up the data item, and `getChildAt` can look up its view. A small helper will restyle one row from that index. It gives the selected row a blue text colour and a pale background. Every other row gets the original `Color.DKGRAY` text and a transparent background, which is what a `TextView` with no background already shows. Because the helper sets the normal colour too, the explicit `setTextColor(Color.DKGRAY)` in `addAction` becomes redundant. I will drop it and call the helper right after `addView`, so a new row is styled like any other.

`setSelectedPosition` will accept -1 or an index inside the current list. I considered throwing for anything else, but `addAction` silently ignores a null item, and I would rather follow that forgiving style. An index outside the list therefore clears the selection. The method restyles only the previously selected row and the new one, not the whole layout. `getSelectedPosition` returns the index, and `getSelectedItem` returns the matching `ActionItem` or null, so a screen can restore its state without extra bookkeeping.

In the click listener, the row becomes selected right after `dismiss()` and before the callback. That order means a listener that calls `getSelectedPosition` sees the row just clicked. A listener that disagrees with the choice can still call `setSelectedPosition` itself, and its call wins because it runs last. The callback's arguments do not change: it still receives `mActionItems.get(position)` and `position`, so the existing listeners in the ranking activities behave as before. The only visible difference is the highlight on the next opening. I am making click-to-select the default, not an option, because the popup's one real use is a switch. A caller that wants no highlight can set -1 in its listener.

`clearActions` empties `mActionItems`, removes all views from `mItemLayout`, and resets the selection to -1. The old click listeners captured their own `position`, but they hang off views that are no longer attached, so they can never fire against the new list. New rows start again from index 0, so the comment about the captured index still holds. Resetting the selection matters, because a stale index could otherwise point at a different item after rebuilding, or past the end of a shorter list. Since every reset goes through -1, the previous index that `setSelectedPosition` restyles is always a live row.

The cast in the helper relies on `mItemLayout` holding only `TextView` rows. The layout is private, and only `addAction` adds to it, so that holds within this class. The motion-rank subclass probably just adds items through `addAction` and does not reach into the layout, but that is worth confirming.

Two examples. Take three items, with the user clicking the second. Today the popup closes, the listener gets index 1, and on reopening all three rows are dark grey on white. With the new code, the listener still gets index 1, `getSelectedPosition` returns 1, and on reopening the second row has blue text on a pale background. If the user then picks the third row, row 1 goes back to dark grey with a transparent background and row 2 is highlighted. For a second case, `setSelectedPosition(5)` with three items leaves nothing highlighted and `getSelectedPosition` returns -1.

Another case is selecting before items exist. Calling `setSelectedPosition(0)` on an empty popup clears the selection rather than remembering 0, so callers should add their items first and then set the selection. I will say so in the method's comment. Selecting the row that is already selected restyles the same row twice, which is harmless. Calling `show` does not touch the selection, since the row views keep their styling between openings.

The file header describes the click sequence. I will update it to say that the row becomes selected and that the list can be emptied. Otherwise it would describe the old order of events. The comment inside the click listener also changes, since a click without a listener now both closes the popup and moves the highlight.

A test should pin down a few things. The first is that clicking row i makes `getSelectedPosition` return i before the listener runs, while the callback still receives the same item and index as before. Next, only the selected row carries the highlight colour, and the previous one returns to `Color.DKGRAY`. Further, out-of-range indices give -1. Last, after `clearActions` and adding new items, the positions restart at 0 and nothing is selected.

@@ -2,7 +2,9 @@
  * Builds a dropdown menu that shows its items below a view. addAction keeps each item in
  * mActionItems and adds a matching text row to the vertical layout, so a row's index always
  * matches its item's index. show centres the popup under the anchor. Clicking a row first closes
- * the popup, then passes the item and its index to the listener given to setItemOnClickListener.
+ * the popup, marks that row as the selected one, then passes the item and its index to the listener
+ * given to setItemOnClickListener. The selected row is drawn highlighted, and clearActions empties
+ * the list so it can be rebuilt.
  */
 package cn.syritra.view;
 
@@ -35,6 +37,14 @@
 	private final LinearLayout mItemLayout;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xEE, 0xF4, 0xFB);
+
+	/**
+	 * 当前选中项的位置，-1表示没有选中项
+	 */
+	private int mSelectedPosition = -1;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -75,7 +85,6 @@
 		mActionItems.add(action);
 		TextView itemView = new TextView(mContext);
 		itemView.setText(action.mTitle);
-		itemView.setTextColor(Color.DKGRAY);
 		itemView.setTextSize(16);
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
 		itemView.setPadding(dip(12), dip(8), dip(24), dip(8));
@@ -90,19 +99,74 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is closed before the listener runs; with no listener set, a click only
-				// closes it.
+				// The popup is closed and the clicked row becomes the selected one before the
+				// listener runs; with no listener set, a click only closes the popup and moves the
+				// highlight.
 				dismiss();
+				setSelectedPosition(position);
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 				}
 			}
 		});
 		mItemLayout.addView(itemView);
+		updateItemStyle(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		mItemOnClickListener = onItemOnClickListener;
+	}
+
+	/**
+	 * 设置选中项并高亮显示。The position must be -1 or the index of an item already added;
+	 * any other value clears the selection, so items have to be added before selecting one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			position = -1;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous >= 0) {
+			updateItemStyle(previous);
+		}
+		if (position >= 0) {
+			updateItemStyle(position);
+		}
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中项时为-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 当前选中项，没有选中项时为null
+	 */
+	public ActionItem getSelectedItem() {
+		return mSelectedPosition >= 0 ? mActionItems.get(mSelectedPosition) : null;
+	}
+
+	/**
+	 * 清空所有项和选中状态，之后加入的项从位置0重新开始
+	 */
+	public void clearActions() {
+		mActionItems.clear();
+		mItemLayout.removeAllViews();
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Draws the row at index with the selected look if it is the selected row, and with the normal
+	 * dark grey text on a transparent background otherwise.
+	 */
+	private void updateItemStyle(int index) {
+		TextView itemView = (TextView) mItemLayout.getChildAt(index);
+		boolean selected = index == mSelectedPosition;
+		itemView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+		itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
